The integration test checks that a saved setting survives a restart in one direction only: the event log is switched off once, and the next start must show it off. Nothing shows that a setting changed again in a later run replaces the earlier saved value rather than the default. The test also never checks that a fresh start shows the event log as on, or that the stored file stops saying "true" after it is switched off. I want the persistence tests to cover the full off-then-on-again round trip over several framework runs on the same folder.

The first test starts the host framework on a temporary folder and checks that the stored configuration file contains `log.eventlog="true"`. It then calls `init` with a collecting logger, logs through JRun, and switches the event log off with `configure`. After `stop` it checks that the last platform message is "Stopping". A second framework run on the same folder reads the configuration page, and the test asserts that element 1, a `BooleanConfigurationElement`, is false. The second test hides JRun and expects no plugin, but still a stored file.

What this proves is narrow. A plugin that never saved anything would fail it, which is good. A plugin that only knows how to write a value over the defaults on first save would pass, even if a later change on top of a saved value were lost. So would a plugin that loaded whatever was saved first and ignored later saves. The page is also never read on a fresh start, so the test does not show that the page reports true when the default is stored. That leaves open a page that always reports false.

So I want three sharper pieces. First, the fresh run should assert that element 1 of the page is true while the stored file says `"true"`. Second, after the event log is switched off and the framework has stopped, the stored file should no longer contain `log.eventlog="true"`. Third, a new test should save false in one run, check that false loads in the next, save true again, and check that a third run loads true.

The multi-run test would repeat the start, get plugin, configure, stop sequence several times. I therefore add two small private helpers next to `stop`. One starts the framework on the folder, gets the plugin with the same 10000 ms wait, reads the page, stops, and returns element 1's value. It reads the page before the stop and the value after it, as the existing second half of the first test does. The other starts a run, calls `init` with a collecting logger, calls `configure` with the given string, stops, and asserts that "Stopping" was the last message. The existing test calls `init` before `configure` and its comment says the host does the same, so I keep that order rather than risk configuring an uninitialised plugin. I collect into a list rather than pass an empty lambda body, because `platformLog.add(message)` is the form the file already compiles with. An empty block would only fit if the logger callback returns void, and I have not checked that.

The second half of the first test then becomes a single call to the load helper, asserted false. The check is the same, run the same way, and its comment moves to stay accurate. The first half keeps its shape, because it also checks the JRun logger copy into `fr-jrun-event.log` and needs `fr.log.dir` set before start.

For the stored-file check after switching off, I deliberately assert that `log.eventlog="true"` is absent, not that `log.eventlog="false"` is present. The defaults are written as quoted strings. The value passed through `configure` is probably stored the same way, but ConfigAdmin could write a typed value with a different prefix if the plugin converts it. Testing for the absence of the exact default text holds either way and still catches a save that never reached the file. For the same reason, the new test checks the round trip through the page rather than the exact stored text after switching back on.

Take example inputs. Today, on a fresh folder, the stored file holds `log.eventlog="true"`, `configure` with `"false"` runs, and the next run's page element 1 is false. Nothing is checked after that. Under the new lines, the fresh page element 1 must be true. After the stop, `stored()` must not contain `log.eventlog="true"`. In the new test, the runs must give false, then false loaded, then `configure` with `"true"`, and the fourth run's page must give true. A plugin that keeps only its first save now fails at that last step.

The new test sets `fr.log.dir` to the folder root, just as the first test does, because `init` probably opens the event log there. Without it the log could land outside the temporary folder. Each save run ends with the "Stopping" assertion, so a run that shuts down badly fails at the point where it happens, not as a confusing load result later. The third test, which hides JRun, is untouched. Each test gets its own temporary folder from the rule, so the new runs cannot leak saved settings into it.

The header comment lists the tests in order, so it has to describe the new round-trip test as the second one and the JRun-less test as the third. No existing check is dropped or loosened. The off-after-restart assertion stays in the first test with the same value and the same 10000 ms wait. The helpers are private, so nothing outside the file depends on them.

@@ -1,8 +1,10 @@
 /*
  * Runs the built bundle inside the host example's framework, with ConfigAdmin keeping its files in
  * a temporary folder. The first test saves a setting in one framework run and checks that a second
- * run on the same folder reads it back. The second test hides JRun's classes from the bundles and
- * expects no plugin service to appear, while defaults are still written.
+ * run on the same folder reads it back. The second test switches the setting off and on again over
+ * three runs and checks that each run loads what the run before saved. The third test hides JRun's
+ * classes from the bundles and expects no plugin service to appear, while defaults are still
+ * written.
  */
 package com.valbevan.fusionreactor.plugin.jrun;
 
@@ -49,12 +51,38 @@
 		framework.waitForStop(0);
 	}
 
+	/**
+	 * Starts a run on the folder and returns the event log setting shown on the plugin's page.
+	 */
+	private boolean loadEventLogSetting() throws Exception {
+		Framework framework = HostExample.start(true, folder.getRoot().getPath());
+		List page = HostExample.getPlugin(framework, 10000).getUxPluginConfigurationElements();
+		stop(framework);
+		return ((BooleanConfigurationElement) page.get(1)).getValue();
+	}
+
+	/**
+	 * Starts a run on the folder, saves the event log setting through the plugin and stops again.
+	 */
+	private void saveEventLogSetting(String value) throws Exception {
+		Framework framework = HostExample.start(true, folder.getRoot().getPath());
+		IPlugin plugin = HostExample.getPlugin(framework, 10000);
+		List platformLog = new ArrayList();
+		// As in the host, init comes before the setting is changed.
+		plugin.init((level, message) -> platformLog.add(message));
+		plugin.configure(Collections.singletonMap("log.eventlog", value));
+		stop(framework);
+		assertEquals("Stopping", platformLog.get(platformLog.size() - 1));
+	}
+
 	@Test
 	public void storesDefaultsThenLoadsSavedSettingsOnNextStart() throws Exception {
 		System.setProperty("fr.log.dir", folder.getRoot().getPath());
 		Framework framework = HostExample.start(true, folder.getRoot().getPath());
 		IPlugin plugin = HostExample.getPlugin(framework, 10000);
 		assertTrue(stored().contains("log.eventlog=\"true\""));
+		// A fresh start shows the stored default on the page.
+		assertTrue(((BooleanConfigurationElement) plugin.getUxPluginConfigurationElements().get(1)).getValue());
 		List platformLog = new ArrayList();
 		// SCR only publishes the plugin, so the test calls init itself, as the host does.
 		plugin.init((level, message) -> platformLog.add(message));
@@ -63,13 +91,22 @@
 		plugin.configure(Collections.singletonMap("log.eventlog", "false"));
 		stop(framework);
 		assertEquals("Stopping", platformLog.get(platformLog.size() - 1));
+		// The saved value has replaced the default in the stored file.
+		assertFalse(stored().contains("log.eventlog=\"true\""));
 
 		// The second start uses the same folder, so the settings saved before the stop are
 		// expected to be loaded.
-		framework = HostExample.start(true, folder.getRoot().getPath());
-		List page = HostExample.getPlugin(framework, 10000).getUxPluginConfigurationElements();
-		stop(framework);
-		assertFalse(((BooleanConfigurationElement) page.get(1)).getValue());
+		assertFalse(loadEventLogSetting());
+	}
+
+	@Test
+	public void loadsSettingSwitchedBackOnInLaterStart() throws Exception {
+		System.setProperty("fr.log.dir", folder.getRoot().getPath());
+		saveEventLogSetting("false");
+		assertFalse(loadEventLogSetting());
+		// Switching back on in a later run has to replace the saved value, not only the default.
+		saveEventLogSetting("true");
+		assertTrue(loadEventLogSetting());
 	}
 
 	@Test
